When DrawToScreenProgram is constructed, each shader variable name is written out twice, once to look up its handle and once to check it. The lookup and its check are separate statements, so a later handle could easily be checked under the wrong name or not at all. Each name should appear once, with its check guaranteed. Handles, check order and construction should stay as they are.

The init block resolves six handles, and each one takes the same two statements: a glGetAttribLocation or glGetUniformLocation call on programHandle, then GlUtil.checkLocation with the handle and the name again. The string literal appears twice per handle, and so does the property name. Nothing ties the pair together. If someone copies a pair for a new uniform and changes only the first literal, the lookup is right but the check reports a misleading name; if they forget the second statement, a -1 passes silently into a handle property.

The cure is to make the lookup and the check one operation that takes the name once. I want two small private functions, one for attributes and one for uniforms, because the GLES20 calls differ. A single function with a flag, or one that takes the lookup as a lambda, would save a line or two but read worse at six call sites. A table of names looped over does not suit either, since every handle lands in its own public var. The functions can read programHandle directly: the Log.d line just before the lookups already prints it as the created program, so it is set by the time they run. They use also to run the check and still return the location.

Take aPosition, and suppose the driver gives it location 0. Today aPositionHandle becomes 0 and checkLocation receives 0 and "aPosition"; afterwards checkLocation receives the same two values and the property becomes 0. Now suppose uTextureMatrix has no active location. Today uTextureMatrixHandle becomes -1 and checkLocation receives -1 and "uTextureMatrix"; with the new form it receives exactly those arguments too. The order across the six names is kept, so if several are missing, the first one reported is the same.

There is one small shift in timing: the property is now assigned after the check instead of before it. If checkLocation throws on a negative location, which it probably does, the constructor fails in either case and the caller never receives the object, so the unassigned handle goes unnoticed. If it only logs, the function still returns -1 and the property ends up holding it as today. SnapshotRenderer builds the program with a no-argument constructor call, and that keeps compiling, as the handle vars keep their names and types and the new functions are private.

The comment about -1 describes the lookup rather than any one handle, so it belongs with the attribute function, and the uniform one can refer to it. A test needs a live GL context, so it would be an instrumented one: construct the program and compare each of the six handles with a direct GLES20 query for the same name on programHandle. That pins down the one mistake this rewrite could introduce, a name paired with the wrong property or the wrong kind of lookup.

@@ -38,20 +38,12 @@
         }
         // 获取属性和Uniform的句柄
         Log.d("DrawToScreenDrawable", "Created program $programHandle DrawToScreenDrawable")
-        // A name that the shader omits or that the compiler optimises away returns -1, which
-        // checkLocation reports.
-        aPositionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        GlUtil.checkLocation(aPositionHandle, "aPosition")
-        aTextureCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
-        GlUtil.checkLocation(aTextureCoordHandle, "aTextureCoord")
-        uProjectionMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uProjectionMatrix")
-        GlUtil.checkLocation(uProjectionMatrixHandle, "uProjectionMatrix")
-        uModelMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uModelMatrix")
-        GlUtil.checkLocation(uModelMatrixHandle, "uModelMatrix")
-        uTextureMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uTextureMatrix")
-        GlUtil.checkLocation(uTextureMatrixHandle, "uTextureMatrix")
-        sTextureHandle = GLES20.glGetUniformLocation(programHandle, "sTexture")
-        GlUtil.checkLocation(sTextureHandle, "sTexture")
+        aPositionHandle = findAttribLocation("aPosition")
+        aTextureCoordHandle = findAttribLocation("aTextureCoord")
+        uProjectionMatrixHandle = findUniformLocation("uProjectionMatrix")
+        uModelMatrixHandle = findUniformLocation("uModelMatrix")
+        uTextureMatrixHandle = findUniformLocation("uTextureMatrix")
+        sTextureHandle = findUniformLocation("sTexture")
     }
 
     /**
@@ -117,6 +109,20 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * 获取并检查属性的句柄
+     * A name that the shader omits or that the compiler optimises away returns -1, which
+     * checkLocation reports.
+     */
+    private fun findAttribLocation(name: String): Int =
+        GLES20.glGetAttribLocation(programHandle, name).also { GlUtil.checkLocation(it, name) }
+
+    /**
+     * 获取并检查Uniform的句柄, checked in the same way as findAttribLocation
+     */
+    private fun findUniformLocation(name: String): Int =
+        GLES20.glGetUniformLocation(programHandle, name).also { GlUtil.checkLocation(it, name) }
+
     companion object {
         /**
          * 顶点着色器：投影矩阵 * 模型矩阵 * 顶点位置
